Parcelling an agent's account figures is wasteful. The ten amounts from balanceMoney to todaySaleMoney sit side by side in the parcel, yet each is serialized in isolation, so the same class information is repeated ten times, and rebuilt ten times on reading. Make that run of amounts cheaper to pass between screens. Every amount must come back unchanged, including its decimal places and any absent value.

From balanceMoney to todaySaleMoney, writeToParcel makes ten separate writeSerializable calls, and the Parcel constructor mirrors them with ten readSerializable calls. Each writeSerializable call on a non-null value opens a fresh object stream, puts the class name and the resulting bytes in the parcel, and then forgets everything. A stream describes BigDecimal and the classes behind it only once, but that saving never applies here because no stream holds more than one amount. For small balances the descriptions outweigh the numbers. The values themselves survive correctly, so this is a fault of cost and not of wrong figures.

Java serialization already solves the repetition inside one stream, so I put the ten amounts in a single BigDecimal array and write that once. The constructor reads the array back and assigns each field by position. Turning each amount into a string would make the parcel smaller still, but it needs null handling on every value and conversion on both sides, while the array keeps the mechanism these lines already use. I leave totalEarning as its own call: the two account quantities stand between it and the rest, and pulling it into the array would break the current field order to save one more stream.

Take balanceMoney as 1.50 and saleTotalMoney as 20.00, with rewardMoney null. Under the present lines the first two each get a complete stream with its own class descriptions, rewardMoney gets a null marker from the parcel, and the constructor yields 1.50, 20.00 and null. With the array, both numbers share one set of descriptions, rewardMoney is a null element in slot 2, and the constructor yields the same 1.50, 20.00 and null. Scale is part of the serialized BigDecimal, so 1.50 does not collapse to 1.5. If all ten are null, the array itself is still present, so indexing it is safe, although in that case the array takes more room than ten null markers would.

The main risk is position. All ten elements share one type, so swapping two of them produces no cast failure, only an amount in the wrong field. That hazard exists with consecutive calls as well, but indices make it easier to slip, so I lay the array out in the same sequence as today and say in a comment that the slots must match. AgentActivity formats several of these getters directly, and AgentHomeActivity does so with today's two amounts; they get the same BigDecimal values as before.

A test should round-trip an object with a different amount in every field, compare each getter, and compare with equals so that scale counts. A second case should mix null and non-null amounts, and both should check todayOrder, which is read straight after the array and would expose a misaligned parcel. The parcel layout does change, so it still has to be checked that nothing keeps raw parcel bytes across app versions; parcels are not meant for storage, so probably nothing does.

@@ -270,16 +270,12 @@
         dest.writeSerializable(this.totalEarning);
         dest.writeValue(this.buyAccountQty);
         dest.writeValue(this.sellAccountQty);
-        dest.writeSerializable(this.balanceMoney);
-        dest.writeSerializable(this.saleTotalMoney);
-        dest.writeSerializable(this.rewardMoney);
-        dest.writeSerializable(this.secondMoney);
-        dest.writeSerializable(this.monthMoney);
-        dest.writeSerializable(this.spreadMoney);
-        dest.writeSerializable(this.firstMoney);
-        dest.writeSerializable(this.unbalanceMoney);
-        dest.writeSerializable(this.todayTotalMoney);
-        dest.writeSerializable(this.todaySaleMoney);
+        // Each writeSerializable call repeats the class descriptions, so these ten amounts share
+        // one array. The Parcel constructor reads them by position: keep both sides in step.
+        dest.writeSerializable(new BigDecimal[]{
+                this.balanceMoney, this.saleTotalMoney, this.rewardMoney, this.secondMoney,
+                this.monthMoney, this.spreadMoney, this.firstMoney, this.unbalanceMoney,
+                this.todayTotalMoney, this.todaySaleMoney});
         dest.writeString(this.todayOrder);
     }
 
@@ -305,16 +301,18 @@
         this.totalEarning = (BigDecimal) in.readSerializable();
         this.buyAccountQty = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sellAccountQty = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.balanceMoney = (BigDecimal) in.readSerializable();
-        this.saleTotalMoney = (BigDecimal) in.readSerializable();
-        this.rewardMoney = (BigDecimal) in.readSerializable();
-        this.secondMoney = (BigDecimal) in.readSerializable();
-        this.monthMoney = (BigDecimal) in.readSerializable();
-        this.spreadMoney = (BigDecimal) in.readSerializable();
-        this.firstMoney = (BigDecimal) in.readSerializable();
-        this.unbalanceMoney = (BigDecimal) in.readSerializable();
-        this.todayTotalMoney = (BigDecimal) in.readSerializable();
-        this.todaySaleMoney = (BigDecimal) in.readSerializable();
+        // Slots follow the array built in writeToParcel.
+        BigDecimal[] amounts = (BigDecimal[]) in.readSerializable();
+        this.balanceMoney = amounts[0];
+        this.saleTotalMoney = amounts[1];
+        this.rewardMoney = amounts[2];
+        this.secondMoney = amounts[3];
+        this.monthMoney = amounts[4];
+        this.spreadMoney = amounts[5];
+        this.firstMoney = amounts[6];
+        this.unbalanceMoney = amounts[7];
+        this.todayTotalMoney = amounts[8];
+        this.todaySaleMoney = amounts[9];
         this.todayOrder = in.readString();
     }
 
